The profile tab loads the student record only the first time it becomes visible. If the student binds a school or their permissions change while the app is open, coming back to the tab still shows the old name, institution and entry row until the app restarts. The tab should reload the profile each time it is shown again. A failed reload should quietly keep what is already on screen, while a failed first load still shows its message. The entry row must end up correct for the newest profile, whatever an earlier profile hid or relabelled.

Right now the fragment has four visibility callbacks. Only onFirstUserVisible does anything: it calls getUserInfo. The comment above it says plainly that returning to the tab later does not refresh anything. onUserVisible is empty. The request runs once per fragment instance, and since the fragment is created a single time and added to the main activity's fragment list, that means once per launch. Anything that changes the record on the server after that point stays hidden. The clearest case is the bind button, which changeView shows exactly when the institution name is empty.

The obvious fix is to call getUserInfo from onUserVisible as well. The base class very probably calls onUserVisible on every later visibility and saves onFirstUserVisible for the first one, so that split gives one load on first view and one reload on every return. But calling the current getUserInfo a second time is not safe. The reason is how its success handler lays out the entry row.

That handler works out three booleans. issimulation is true only when getSimulation() is exactly "1". isquestion comes from isBanProvider(), and islook comes from isLetter(). It then walks an eight-way if/else chain. Each branch changes only the views it needs. The all-true branch only sets perch to GONE. Other branches set single entries to GONE or INVISIBLE. One branch turns user_simulation into a mail entry: it swaps in the message drawable, changes the text to the mail label and sets rector to true. No branch ever returns a view to its starting state, and nothing ever sets rector back to false. On a fresh layout that is fine. On a second pass it leaves stale state behind.

Here is an example. The first profile has simulation "0", isBanProvider false and isLetter true. The current code takes the mail-substitution branch. user_simulation shows the mail icon and text, mQuesTV and mMail become INVISIBLE, and rector becomes true. Suppose a refresh then returns simulation "1" with both flags true. Without a reset, the all-true branch runs and sets only perch to GONE. The question-bank and mail entries stay invisible, the simulation entry still looks like mail, and rector stays true, so onClick still sends that tap to "/ui/query/mail". With a reset first, all five views go back to their layout visibility, the simulation entry gets its own drawables and text back, rector returns to false, and then perch goes GONE. The student sees the full row with three working entries.

changeView does not have this problem. It sets all four of its views explicitly in both directions, so it can be called again as is. The text labels and the avatar are also overwritten on every success. The only part that needs work is the entry row.

For the reset I want the layout's own starting state, not values I assume. I don't know whether perch starts VISIBLE or GONE in the layout. Some branches never touch perch, for example the mail-substitution branch and the simulation-only branch. So hard-coding VISIBLE could change what a first load shows today. For that reason initViewsAndEvents records the visibility of user_simulation, mQuesTV, mMail, linear and perch. It also records the compound drawables and text of user_simulation. Views are almost certainly bound by ButterKnife before initViewsAndEvents runs, since the base class calls it after inflating the layout. A test should confirm that the fields are not null there.

The reset goes into its own method, restoreEntryRow. I also move the eight-way chain out of the subscriber lambda into applyEntryRow, which calls restoreEntryRow first and then picks the branch. Then the reset and the branches sit side by side, and nobody can later add a branch to the lambda and skip the reset. The branch bodies and their comments stay the same. Only the wording that tied rector to getUserInfo changes, because rector is now set in applyEntryRow and cleared on every pass.

I could have recreated the view or re-inflated the row on refresh instead. That is heavy for a fragment that lives inside a pager-style list, and it would fight ButterKnife's bindings. Another option is to rewrite every branch so it sets all five views explicitly. That would double the size of each branch, and it would still need the saved drawable and text for the relabelled entry. One reset followed by the existing branches keeps the layout logic easy to read.

To restore the simulation entry I use getCompoundDrawables and setCompoundDrawables. The mail branch uses setCompoundDrawables too, with bounds set by hand. The drawables returned by getCompoundDrawables already carry the bounds the TextView gave them, so passing them back draws them as before. The saved text is a CharSequence captured before any relabelling, so setText with it restores the original label even after the mail string has replaced it.

Error handling changes with the new call pattern. Today a failure shows MessageFactory's message once, on first view. If every return to the tab reloads, a student with no connection would get a toast each time they switch tabs, even though the profile from earlier is still on screen and still valid. So getUserInfo takes a silent flag. onFirstUserVisible passes false and keeps today's toast. onUserVisible passes true and drops the error, leaving mInfo and the views as they are. The error lambda becomes a block that checks the flag. A parameter is effectively final, so capturing it is fine.

Some edge cases. If the student taps the avatar while a refresh is running, mInfo still holds the previous record instead of null, which is no worse than today. If two refreshes overlap because the student flips tabs quickly, each success runs the full reset and apply, so whichever finishes last leaves a consistent row. In the all-false branch linear goes GONE. A later profile with any flag on first puts linear back to its layout visibility, where today it would stay hidden for good. If a refresh fails silently after a successful first load, nothing is reset, because restoreEntryRow runs only from the success path.

Other edits are small and all about the same behaviour. The class comment says the profile loads on first visibility, so it now has to mention the reload. The comment above onFirstUserVisible has to describe the two callbacks. The comment on getUserInfo has to describe the silent flag. rector keeps its name and package visibility, because the onClick switch reads it and it may be touched by generated binding code in the same package.

A test should pin down several things. It should load a mail-substitution profile, then an all-true profile, and check that mQuesTV and mMail are visible again, that user_simulation shows its original text, and that rector is false. It should check that the first load's failure shows a toast and a refresh failure does not. It should also check that an all-false profile followed by a simulation-only profile makes linear visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in student's profile and turns taps on its entries into screen navigation. On
- * first visibility, getUserInfo requests the student record and fills the name, phone and
+ * first visibility, and again each time the tab is shown, getUserInfo requests the student record
+ * and fills the name, phone and
  * institution labels and the avatar. It also stores the record in mInfo and decides which of the
  * simulation, question-bank and mail entries stay visible. onClick routes each tapped view id,
  * mostly through ARouter paths with Bundle extras. Two taps first do more work: the question bank
@@ -76,6 +77,18 @@
 
     private static final int REQUEST_CODE_AVATAR = 103;//头像
 
+    /**
+     * How the layout shows the entry row before any profile is applied; restoreEntryRow puts these
+     * back so each profile starts from the same state.
+     */
+    private int mSimulationInitVisibility;
+    private int mQuesInitVisibility;
+    private int mMailInitVisibility;
+    private int mLinearInitVisibility;
+    private int mPerchInitVisibility;
+    private Drawable[] mSimulationInitDrawables;
+    private CharSequence mSimulationInitText;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_user;
@@ -89,16 +102,26 @@
     @Override
     protected void initViewsAndEvents() {
         SpUtil.getUser();
+        // Remembers the layout's own state of the entry row, so a reloaded profile is not laid out
+        // on top of whatever an earlier profile hid or relabelled.
+        mSimulationInitVisibility = user_simulation.getVisibility();
+        mQuesInitVisibility = mQuesTV.getVisibility();
+        mMailInitVisibility = mMail.getVisibility();
+        mLinearInitVisibility = linear.getVisibility();
+        mPerchInitVisibility = perch.getVisibility();
+        mSimulationInitDrawables = user_simulation.getCompoundDrawables();
+        mSimulationInitText = user_simulation.getText();
     }
     private String authorities = "com.jq.edu.fileprovider";
 
     /**
-     * The profile request runs only from this first-visible callback, and the other visibility
-     * callbacks are empty, so returning to the tab later does not refresh the data.
+     * The first visibility loads the profile and reports a failure with a toast; every later
+     * visibility loads it again quietly, so changes such as binding a school show up when the
+     * student comes back to this tab.
      */
     @Override
     protected void onFirstUserVisible() {
-        getUserInfo();
+        getUserInfo(false);
     }
 
     @Override
@@ -108,7 +131,7 @@
 
     @Override
     protected void onUserVisible() {
-
+        getUserInfo(true);
     }
 
     @Override
@@ -269,10 +292,11 @@
     }
 
     /**
-     * Fetches the student record on an IO thread and handles it on the main thread; a failure only
-     * shows the message that MessageFactory builds from the error.
-     */
-    private void getUserInfo() {
+     * Fetches the student record on an IO thread and handles it on the main thread. A failure shows
+     * the message that MessageFactory builds from the error unless silent is true, in which case
+     * the profile already on screen is simply kept.
+     */
+    private void getUserInfo(boolean silent) {
         Api.getInstance().mJXService
                 .getStudentInfo()
                 .compose(RxSchedulers.io_main())
@@ -305,66 +329,92 @@
 
                         boolean isquestion = mInfo.isBanProvider();
                         boolean islook = mInfo.isLetter();
-                        // The three flags give eight combinations, and each one has exactly one
-                        // branch below, which hides entries and shows or hides perch to fill the
-                        // gap.
-                        if (issimulation&&isquestion&&islook) {
-                            perch.setVisibility(View.GONE);
-                        }else if(!issimulation&&isquestion&&islook){
-                            // Here only simulation is off, so its entry is removed with GONE and
-                            // perch is made visible to take its place.
-                            user_simulation.setVisibility(View.GONE);
-                            perch.setVisibility(View.VISIBLE);
-                        }else if(issimulation&&!isquestion&&islook){
-                            mQuesTV.setVisibility(View.GONE);
-                            perch.setVisibility(View.VISIBLE);
-                        }else if(issimulation&&isquestion&&!islook){
-                            mMail.setVisibility(View.GONE);
-                            perch.setVisibility(View.VISIBLE);
-
-                        }else if(!issimulation&&!isquestion&&!islook){
-                            // With all three flags off, the whole row in linear is hidden.
-                            linear.setVisibility(View.GONE);
-                        }
-                        else if(!issimulation&&isquestion&&!islook){
-                            // Here only the question bank is allowed, so the simulation entry is
-                            // removed and the mail entry is kept INVISIBLE so that it still takes
-                            // up space.
-                            user_simulation.setVisibility(View.GONE);
-                            perch.setVisibility(View.VISIBLE);
-                            mMail.setVisibility(View.INVISIBLE);
-                        }
-                        else if(!issimulation&&!isquestion&&islook){
-                            // 模拟入口改为信件入口
-                            user_simulation.setVisibility(View.VISIBLE);
-                            // setCompoundDrawables draws nothing unless the drawable has bounds,
-                            // so the bounds are set to its minimum size before it is placed above
-                            // the text.
-                            Drawable drawable = getResources().getDrawable(R.drawable.ic_message_24dp);
-                            drawable.setBounds(0,0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                            user_simulation.setCompoundDrawables(null,drawable,null,null);
-                            user_simulation.setText(getString(R.string.user_info_mail));
-                            mQuesTV.setVisibility(View.INVISIBLE);
-                            mMail.setVisibility(View.INVISIBLE);
-
-                            // From now on, a tap on user_simulation opens the mail screen instead
-                            // of the simulation screen.
-                            rector = true;
-                        }else if(issimulation&&!isquestion&&!islook){
-                            // Simulation only: the other two entries are made INVISIBLE rather
-                            // than GONE, so they still take up space in the row.
-                            user_simulation.setVisibility(View.VISIBLE);
-                            mMail.setVisibility(View.INVISIBLE);
-                            mQuesTV.setVisibility(View.INVISIBLE);
-                        }
+                        applyEntryRow(issimulation, isquestion, islook);
                     }
-                }, e -> showToast(MessageFactory.getMessage(e)));
-    }
-    /**
-     * Set to true only in the getUserInfo branch that reuses the simulation entry for mail, and
-     * read by onClick.
+                }, e -> {
+                    // A quiet reload that fails leaves the profile already on screen as it is.
+                    if (!silent) {
+                        showToast(MessageFactory.getMessage(e));
+                    }
+                });
+    }
+    /**
+     * Set to true only in the applyEntryRow branch that reuses the simulation entry for mail, reset
+     * to false by restoreEntryRow before each profile is applied, and read by onClick.
      */
     boolean rector = false;
+
+    /**
+     * Puts the entry row back to how the layout showed it, including the simulation entry's own
+     * icon and label, so the branches in applyEntryRow always start from the same state.
+     */
+    private void restoreEntryRow() {
+        user_simulation.setVisibility(mSimulationInitVisibility);
+        mQuesTV.setVisibility(mQuesInitVisibility);
+        mMail.setVisibility(mMailInitVisibility);
+        linear.setVisibility(mLinearInitVisibility);
+        perch.setVisibility(mPerchInitVisibility);
+        user_simulation.setCompoundDrawables(mSimulationInitDrawables[0], mSimulationInitDrawables[1],
+                mSimulationInitDrawables[2], mSimulationInitDrawables[3]);
+        user_simulation.setText(mSimulationInitText);
+        rector = false;
+    }
+
+    private void applyEntryRow(boolean issimulation, boolean isquestion, boolean islook) {
+        restoreEntryRow();
+        // The three flags give eight combinations, and each one has exactly one
+        // branch below, which hides entries and shows or hides perch to fill the
+        // gap.
+        if (issimulation&&isquestion&&islook) {
+            perch.setVisibility(View.GONE);
+        }else if(!issimulation&&isquestion&&islook){
+            // Here only simulation is off, so its entry is removed with GONE and
+            // perch is made visible to take its place.
+            user_simulation.setVisibility(View.GONE);
+            perch.setVisibility(View.VISIBLE);
+        }else if(issimulation&&!isquestion&&islook){
+            mQuesTV.setVisibility(View.GONE);
+            perch.setVisibility(View.VISIBLE);
+        }else if(issimulation&&isquestion&&!islook){
+            mMail.setVisibility(View.GONE);
+            perch.setVisibility(View.VISIBLE);
+
+        }else if(!issimulation&&!isquestion&&!islook){
+            // With all three flags off, the whole row in linear is hidden.
+            linear.setVisibility(View.GONE);
+        }
+        else if(!issimulation&&isquestion&&!islook){
+            // Here only the question bank is allowed, so the simulation entry is
+            // removed and the mail entry is kept INVISIBLE so that it still takes
+            // up space.
+            user_simulation.setVisibility(View.GONE);
+            perch.setVisibility(View.VISIBLE);
+            mMail.setVisibility(View.INVISIBLE);
+        }
+        else if(!issimulation&&!isquestion&&islook){
+            // 模拟入口改为信件入口
+            user_simulation.setVisibility(View.VISIBLE);
+            // setCompoundDrawables draws nothing unless the drawable has bounds,
+            // so the bounds are set to its minimum size before it is placed above
+            // the text.
+            Drawable drawable = getResources().getDrawable(R.drawable.ic_message_24dp);
+            drawable.setBounds(0,0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+            user_simulation.setCompoundDrawables(null,drawable,null,null);
+            user_simulation.setText(getString(R.string.user_info_mail));
+            mQuesTV.setVisibility(View.INVISIBLE);
+            mMail.setVisibility(View.INVISIBLE);
+
+            // Until the next profile is applied, a tap on user_simulation opens the
+            // mail screen instead of the simulation screen.
+            rector = true;
+        }else if(issimulation&&!isquestion&&!islook){
+            // Simulation only: the other two entries are made INVISIBLE rather
+            // than GONE, so they still take up space in the row.
+            user_simulation.setVisibility(View.VISIBLE);
+            mMail.setVisibility(View.INVISIBLE);
+            mQuesTV.setVisibility(View.INVISIBLE);
+        }
+    }
     private void checkIsTkBuy() {
         // Asks the server whether the question bank was bought, and chooses the screen from the
         // reply once it comes back.
